Terms that begin with katakana, such as "カメラ" or half width "ｶﾒﾗ", are grouped under "Symbols", although hiragana terms get a proper kana group. Katakana terms of either width should fall into the same group as their hiragana counterparts, so "カメラ" lands under "か", with "ヴ" counted as a voiced "う". Otherwise ordinary Japanese words end up among punctuation. Existing groups should keep their names.

The kana groups come from a table filled once in the static block. Each row's first entry becomes the group name, and every entry in the row is stored under its own character code. The rows are probably hiragana only, which is worth a check because what I do builds on them. A katakana letter has a different code, so it has no key, and by the documented rule that anything left over gives "Symbols", that is where it goes. The lookup itself is not at fault; the table just lacks the keys.

So I want to fill the table rather than convert the character inside groupOf. The documentation says the tables are checked before the range tests, so new keys take effect without touching the method's flow. Full width katakana sit in the same order as hiragana at a constant distance, so each existing entry can store a second key shifted by the distance from 'あ' to 'ア'. That is safer than typing a parallel set of rows, because the two scripts cannot drift apart when a row is edited.

Half width katakana do not follow that layout: they have no voiced letters of their own and run in plain syllabary order from 'ｱ' to 'ﾜ'. For them I write the 44 hiragana counterparts in that order and copy each one's group. A voiced half width syllable is two characters, the letter and then a mark, and since only the first character decides, "ｶﾞｽ" is judged by 'ｶ' and still gives "か". Two letters need their own entry: 'ｦ' lies before the run and belongs with "わ", and 'ヴ', which begins common loanwords, goes to "あ", the group of "う".

Take "カメラ". Today 'カ' has no key and the result is "Symbols"; afterwards the entry for 'か' also stores 'カ', and the result is "か". For "ｱｲｽ" the first position of the half width run maps to 'あ', so the answer moves from "Symbols" to "あ". Hiragana keys are stored exactly as before, and the shifted keys land in the katakana block, so they overwrite none of them. No new group name appears either, though any caller that counts or caches "Symbols" entries will see katakana terms leave that group.

I leave small letters and 'ン' alone, since words rarely start with them. Tests should pin one full width letter per row, a voiced one such as "ガス", "ヴァイオリン", and both ends of the half width run, because a slip in that string would shift every later letter: 'ﾜ' giving "わ" catches a missing or doubled character. A hiragana term and a plain punctuation mark should be checked alongside to show that their groups hold. The description of groupOf also needs a sentence on katakana, so that the rule for "Symbols" is not misread.

@@ -94,8 +94,30 @@
             String initialChar = group[0];
             for (String aChar : group) {
                 KANA_HEADS.put((int) aChar.charAt(0), initialChar);
-            }
-        }
+                // Full width katakana keep the order of hiragana at a fixed distance, so "カ" joins "か".
+                KANA_HEADS.put(aChar.charAt(0) - 'あ' + 'ア', initialChar);
+            }
+        }
+
+        // Half width katakana have no voiced letters of their own; the voicing mark is a separate
+        // character after the letter. These are the hiragana for "ｱ" to "ﾜ", in code order.
+        String halfWidthKana = "あいうえお"
+                + "かきくけこ"
+                + "さしすせそ"
+                + "たちつてと"
+                + "なにぬねの"
+                + "はひふへほ"
+                + "まみむめも"
+                + "やゆよ"
+                + "らりるれろ"
+                + "わ";
+        for (int i = 0; i < halfWidthKana.length(); i++) {
+            KANA_HEADS.put('ｱ' + i, KANA_HEADS.get((int) halfWidthKana.charAt(i)));
+        }
+
+        // "ｦ" lies before the half width run, and "ヴ" is a voiced "う".
+        KANA_HEADS.put((int) 'ｦ', "わ");
+        KANA_HEADS.put((int) 'ヴ', "あ");
 
         VOID_TAGS = new HashSet();
         VOID_TAGS.add("br");
@@ -108,6 +130,8 @@
     /**
      * Only the first character decides, and null or empty gives null. The tables are checked
      * before the range tests. Digits 0-9 give "Numbers" and anything left over gives "Symbols".
+     * Katakana, full or half width, gives the group of the matching hiragana: "カ" and "ｶ" both
+     * give "か". Small kana and "ン" have no group and count as left over.
      */
     public static String groupOf(String term)
     {
